When a run ends with a non-OK result, the sample tries to reconnect by calling connect over and over with no pause and no limit. If the host is down or refuses logins, the process spins a CPU core and hammers the server for as long as the outage lasts. It also never gives up, so a supervisor or script cannot tell that the session is dead. The sample should wait between reconnect attempts, with growing waits up to a ceiling. Users should be able to set the first wait and, if they want, a maximum number of attempts from the command line, after which the program exits with a non-zero status.

Today the main loop calls `clnt.run (handler)` and leaves only on `APIResult.OK`. On any other result it logs "Loop until successful connection..." and enters `while (!clnt.isConnected ()) { clnt.connect (); }`. Nothing in that inner loop sleeps, counts or yields. Its only way out is `isConnected` turning true. If the server is unreachable for a minute, the sample makes as many connection attempts as the thread can fit into that minute. Each refused attempt presumably returns quickly, so the loop becomes a busy spin that also floods the server's login path. When the server is permanently gone, for example after a wrong host or a revoked account, the process never ends.

There are two distinct gaps. The first is pacing: consecutive failed attempts need a pause between them, and the pause should grow so a long outage does not produce steady traffic. The second is termination: an operator running this unattended needs a way to cap the attempts so the process ends with a non-zero status instead of hanging. Both belong to this sample's own reconnect logic, so I want them as command-line options next to host, port, username and password. That keeps the sample usable as a template for real deployments.

The parsing code already shows how to do this. Port is read with `addIntegerOption ('p', "port")` and `getOptionValue (portOpt, DEFAULT_PORT)`, and a malformed integer is reported through the existing `OptionException` handler. I add two more integer options the same way: `-r`/`--retries` for the maximum number of connect attempts per outage, and `-d`/`--retry-delay` for the first wait in milliseconds. The short letters r and d are not in use yet. Their defaults sit as constants beside `DEFAULT_PORT`, together with a fixed ceiling of 30000 ms on the wait. I keep the ceiling out of the options because another knob adds little and would make the usage line unwieldy.

Defaults matter because the task asks for pacing, not for changing how long the sample keeps trying. Retries default to 0, and 0 means unlimited, so a user who passes no new options keeps today's "never give up" behaviour. The only difference for them is that the spin becomes a backoff. The first delay defaults to 1000 ms. A zero delay is allowed: it reproduces the old tight loop for anyone who explicitly asks for it, and `Thread.sleep (0)` is harmless. Negative values have no meaning for either option. I send them down the same `printUsageAndExit` path as a missing username, so the validation condition grows by two comparisons, and I update that comment and the javadoc on `printUsageAndExit`.

The existing "Using [host: ...]" line stays exactly as it is, since scripts may match it. I add a second line that echoes the reconnect policy, with "unlimited" printed when retries is 0. That makes the active policy visible at startup without anyone reading the code. The `else` branch gets braces because it now holds two statements.

For the reconnect itself, I move the logic out of `main` into a private static helper that takes the client, the logger, the retry cap and the first delay. It returns whether a connection was re-established. I considered keeping it inline in the `for (; ; )` loop, but the loop would then need counters and a delay variable that must be reset for every outage, plus a labelled break to leave both loops. A helper gets a fresh delay and counter on every call, which gives the per-outage semantics I want: a long-running session that drops briefly several times does not slowly use up its retry budget.

The helper keeps the shape of the old loop: `while (!clnt.isConnected ())`. If the client still reports a connection after a non-OK run, the helper returns true without calling connect, exactly as the old `while` was skipped. Inside, it counts the attempt, calls `connect`, and breaks out as soon as `isConnected` is true. After a failed attempt it first checks the cap, so it does not sleep needlessly before giving up. Then it logs the failed attempt with the wait about to happen, sleeps, and doubles the delay with `Math.min` against the ceiling. The delay is a `long`, so doubling a large int never overflows. A user-supplied first delay above the ceiling is honoured once and then clamped to 30000 ms on the next step.

In `main`, a false return from the helper logs a severe "Giving up" message and breaks out of the `for` loop. Execution then reaches the existing `System.exit (res.get ())`, with `res` still holding the last non-OK result from `run`. I prefer this to a hard-coded exit code. The process then reports the same status `run` produced, which is as informative as anything I could invent here, and there stays a single exit point after the loop. I update the comment above the loop and the file header, because "only OK leaves the loop" is no longer true.

The helper declares `IOException` and `InterruptedException`. `main` already declares `InterruptedException`, and the surrounding `try` already catches `IOException`. So whatever `connect` may throw flows exactly where it flows today, and a declared but unthrown checked exception in a `throws` clause compiles fine. `Thread.sleep` and `Math.min` are standard library, and nothing new needs importing.

As an example, take an outage where the server refuses every connection, run with no new options. Today `connect` is called back-to-back with no gap, indefinitely. With the change, attempt 1 fails and the sample waits 1000 ms. Attempt 2 fails and it waits 2000 ms, then 4000, 8000 and 16000 ms, and from there 30000 ms between every further attempt until the server returns. Then `run` is called again as before.

Now run with `-r 3 -d 500` against the same dead server. Attempt 1 fails and the sample waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 fails, the cap is reached without another sleep, and the helper returns false. The sample logs "Giving up after 3 failed reconnect attempts." and exits with the code of the last non-OK result. Under the present lines the same scenario never terminates. With `-r -1`, the new validation prints the usage line and exits with status 1.

A test should pin down a few things, using a stub client whose `isConnected` flips after a set number of `connect` calls. With the cap at 0 the helper must keep calling until success. With a cap of N it must call `connect` exactly N times and return false. When the client is already connected it must not call `connect` at all. The waits should follow the doubling sequence up to the ceiling. The usage text must list the two new options with their defaults, so I extend the single usage string rather than adding a second print.

@@ -2,8 +2,10 @@
  * Starts a market-maker session from command-line options and runs it until the client reports OK.
  * One ConcurrentHashMap of quote requests is handed to both a PricingThread and a
  * MarketMakerSampleHandler, so both work on the same map from different threads. The pricing
- * thread is started before the run loop. The loop reconnects whenever run returns a non-OK result
- * and exits with the final result's status code.
+ * thread is started before the run loop. The loop reconnects whenever run returns a non-OK result,
+ * waiting between failed connect attempts with a doubling delay capped at MAX_RETRY_DELAY_MILLIS.
+ * If a retry limit is set and an outage exhausts it, the loop gives up. In every case the process
+ * exits with the final result's status code.
  */
 package com.pelsalix.sample;
 
@@ -22,6 +24,13 @@
 
     private static final int DEFAULT_PORT = 10033;
 
+    // 0 means reconnect attempts are not limited.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private static final int MAX_RETRY_DELAY_MILLIS = 30000;
+
     public static void main (String[] args) throws IOException, InterruptedException
     {
 
@@ -29,14 +38,19 @@
         String password;
         String hostname;
         int port;
+        int maxRetries;
+        int retryDelay;
 
         // Each option has a short and a long form; host, username and password are required, port
-        // defaults to 10033, and --help prints usage.
+        // defaults to 10033, retries to 0 (unlimited), retry-delay to 1000 ms, and --help prints
+        // usage.
         CmdLineParser cmdLineParser = new CmdLineParser ();
         CmdLineParser.Option hostOpt = cmdLineParser.addStringOption ('h', "host");
         CmdLineParser.Option portOpt = cmdLineParser.addIntegerOption ('p', "port");
         CmdLineParser.Option nameOpt = cmdLineParser.addStringOption ('U', "username");
         CmdLineParser.Option passOpt = cmdLineParser.addStringOption ('P', "pass");
+        CmdLineParser.Option retriesOpt = cmdLineParser.addIntegerOption ('r', "retries");
+        CmdLineParser.Option delayOpt = cmdLineParser.addIntegerOption ('d', "retry-delay");
         CmdLineParser.Option helpOpt = cmdLineParser.addBooleanOption ("help");
 
         try
@@ -61,15 +75,21 @@
         hostname = (String) cmdLineParser.getOptionValue (hostOpt);
         // The default is passed as an Integer, so the cast holds whether or not -p was given.
         port = (Integer) cmdLineParser.getOptionValue (portOpt, DEFAULT_PORT);
+        maxRetries = (Integer) cmdLineParser.getOptionValue (retriesOpt, DEFAULT_MAX_RETRIES);
+        retryDelay = (Integer) cmdLineParser.getOptionValue (delayOpt, DEFAULT_RETRY_DELAY_MILLIS);
 
-        // Any missing required value ends the process through printUsageAndExit; the password is
-        // masked when the settings are echoed.
-        if (username == null || password == null || hostname == null)
+        // Any missing required value or negative retry setting ends the process through
+        // printUsageAndExit; the password is masked when the settings are echoed.
+        if (username == null || password == null || hostname == null || maxRetries < 0 || retryDelay < 0)
         {
             printUsageAndExit ();
         }
         else
+        {
             System.out.println (String.format ("Using [host: %s, port: %d, username: %s, password: ****]", hostname, port, username));
+            System.out.println (String.format ("Reconnect policy: [retries: %s, initial delay: %d ms, max delay: %d ms]",
+                    maxRetries == 0 ? "unlimited" : String.valueOf (maxRetries), retryDelay, MAX_RETRY_DELAY_MILLIS));
+        }
 
         final Logger log = Logger.getLogger ("example");
 
@@ -95,8 +115,9 @@
 
             System.out.println ("Starting MarkerMakerSample...");
             APIResult res;
-            // A non-OK run is followed by connect until isConnected is true, then run again; only
-            // OK leaves the loop and sets the exit status.
+            // A non-OK run is followed by paced connect attempts until isConnected is true, then
+            // run again. OK leaves the loop, and so does an outage that exhausts the retry limit;
+            // either way the last result sets the exit status.
             for (; ; )
             {
                 res = clnt.run (handler);
@@ -106,9 +127,10 @@
                     break;
                 }
                 log.info ("Loop until successful connection...");
-                while (!clnt.isConnected ())
+                if (!reconnect (clnt, log, maxRetries, retryDelay))
                 {
-                    clnt.connect ();
+                    log.severe (String.format ("Giving up after %d failed reconnect attempts.", maxRetries));
+                    break;
                 }
             }
 
@@ -122,12 +144,43 @@
     }
 
     /**
-     * Shared exit path for bad options, missing required values and --help; it always ends the
-     * process with status 1.
+     * Calls connect until the client reports a connection, pausing between failed attempts. The
+     * pause starts at initialDelayMillis and doubles after every failure up to
+     * MAX_RETRY_DELAY_MILLIS. A maxRetries of 0 keeps trying without limit; otherwise the method
+     * returns false once that many attempts have failed. Counter and delay start fresh on every call.
+     */
+    private static boolean reconnect (MFMarketMaker clnt, Logger log, int maxRetries, int initialDelayMillis)
+            throws IOException, InterruptedException
+    {
+        long delay = initialDelayMillis;
+        int attempts = 0;
+
+        while (!clnt.isConnected ())
+        {
+            attempts++;
+            clnt.connect ();
+            if (clnt.isConnected ())
+            {
+                break;
+            }
+            if (maxRetries > 0 && attempts >= maxRetries)
+            {
+                return false;
+            }
+            log.info (String.format ("Reconnect attempt %d failed, retrying in %d ms", attempts, delay));
+            Thread.sleep (delay);
+            delay = Math.min (delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Shared exit path for bad options, missing required values, negative retry settings and
+     * --help; it always ends the process with status 1.
      */
     private static void printUsageAndExit ()
     {
-        System.out.println ("Usage: <program> [[-h,--host] host] [[-p,--port (default 10033)] port] [[-U,--username] username] [[-P,--pass] password] [--help]");
+        System.out.println ("Usage: <program> [[-h,--host] host] [[-p,--port (default 10033)] port] [[-U,--username] username] [[-P,--pass] password] [[-r,--retries (default 0 = unlimited)] count] [[-d,--retry-delay (default 1000)] millis] [--help]");
         System.exit (1);
     }
 }
